The DAO can change the estado of a funcionario's process-profile assignment only one row at a time, identified by all four key fields. Deactivating or reactivating everything a funcionario holds in a company, or everything under one process, means loading the rows and updating each separately. That rewrites the audit fields even on rows already in the target estado, and the caller never learns how many rows changed. A single operation should change the estado of all of a funcionario's assignments in a company, optionally limited to one process. It should leave rows already in that estado untouched and report how many rows it changed.

Today the only write path is actualizarFuncionarioProcesoPerfil. It clears the current session and builds a bulk HQL UPDATE that sets estado, fechaModificacion and usuarioModificacion. Its WHERE clause requires codigoFuncionario, codigoProceso, codigoPerfil and codigoCompania to match. It then executes the update and flushes. The affected-row count from executeUpdate is thrown away. The read side is already broader: obtenerFuncionarioProcesoPerfil returns every row for a company and funcionario, across all processes, profiles and estados.

That asymmetry is the gap. Suppose a funcionario leaves or is suspended and every assignment has to go inactive. A caller has to call obtenerFuncionarioProcesoPerfil and then call the update once per row. Each of those calls clears the session again, which is wasteful but harmless, since only the id, estado and audit fields are read from the loaded entities. The real cost is the audit trail. A row that was already inactive gets its fechaModificacion and usuarioModificacion overwritten by a change that did nothing, so the record of when and by whom it was really deactivated is lost.

Take an example. Funcionario "F01" in company 1 has three rows: proceso 10 with perfil "ADM" active, proceso 10 with perfil "CON" already inactive, and proceso 20 with perfil "ADM" active. Deactivating all of them today means one read and three single-row updates. All three rows end up with the new date and user, including the "CON" row that was already inactive. Nothing reports that only two rows actually changed state.

What I want is a second bulk update keyed on company and funcionario, with codigoProceso optional. When codigoProceso is null, every process is covered. When it is given, only that process's profiles are. The method returns the int from executeUpdate. It excludes rows whose estado already equals the target by adding estado <> :estado to the WHERE clause. The named parameter estado is bound once and used in both the SET and the WHERE, which HQL named parameters allow.

With the new method, the same example with codigoProceso null and an inactive estado value touches only the two active rows and returns 2. The "CON" row keeps its original audit values. With codigoProceso 20, only the proceso 20 "ADM" row matches and the call returns 1. Calling it again with the same arguments returns 0, because nothing is left in a different estado.

For the method's shape, I considered taking the four scalar values estado, fecha, usuario and the keys directly. I do not know the exact Java type of fechaModificacion, and the existing update passes everything from the DTO through setParameter without naming types. So I follow the same pattern. The new method takes codigoCompania, codigoFuncionario and codigoProceso explicitly, plus a FuncionarioProcesoPerfilDTO from which only estado, fechaModificacion and usuarioModificacion are read. Its id is ignored, and the Javadoc says so. Taking the keys from the DTO's id instead would force callers to fill in a codigoPerfil that means nothing here. It would also leave it unclear whether a null codigoProceso in the id is deliberate.

The HQL text and the session handling should not be duplicated. I extract a private helper, crearActualizacionEstado. It clears the session and builds the UPDATE with the SET part and the two conditions both updates share, codigoFuncionario and codigoCompania. It appends whatever extra conditions the caller passes and binds the shared parameters. It returns the Query so each caller can bind its own extra parameters and execute. The existing comment about why the session is cleared moves into the helper along with session.clear(), since that is where the clear now happens. The comment about binding by name moves with the setParameter calls.

The existing update then passes " AND codigoProceso = :codigoProceso AND codigoPerfil = :codigoPerfil" and binds those two values itself. The only textual difference in its statement is the order of the WHERE conditions: funcionario, compania, proceso, perfil instead of funcionario, proceso, perfil, compania. The conjunction is the same, so the same rows match. It still ignores the count, still flushes afterwards and still wraps a CorporativoException with the same message. Its void signature stays, so existing callers are unaffected.

I also considered a simpler route: make the single-row update tolerate a null codigoProceso or codigoPerfil by dropping the condition. That would quietly change the meaning of an existing public method. Today a null key binds as "= null" and matches nothing. After such a change, the same call would update every row of the funcionario, which is far more dangerous than a no-op. A separately named method makes the wider scope explicit at the call site.

There are some edge cases. A null codigoCompania or codigoFuncionario binds as "= null" in HQL, which matches no row. The call then returns 0 instead of widening the update, and that is the safe outcome. A null estado in datosModificacion leads to "estado <> null", which is never true, so nothing is updated and 0 comes back. A row whose current estado is null also never satisfies "<>", so the bulk update skips it. I state that in the comment beside the condition, because someone reading the code might otherwise expect such rows to be normalised. Clearing the session discards unflushed changes on loaded entities exactly as the existing update already does, and the helper's comment keeps saying so.

The projection query obtenerProcesosPerfilesFuncionario filters on ESTADO_ACTIVO. After the new method deactivates a funcionario's assignments, those rows drop out of that query on the next read, which is the intended effect. The session was cleared before the update and the projection builds new DTOs anyway, so no stale entity can mask the change. No comment there becomes false, so that method stays as it is.

For documentation, the class header currently describes a single update keyed on the four id fields. It needs to describe both updates. The Javadoc of actualizarFuncionarioProcesoPerfil should mention that its statement is now shared. I also note on obtenerFuncionarioProcesoPerfil that it reads exactly the set of rows the new method considers when no process is given, which helps anyone pairing a read with the bulk change.

A test against an in-memory schema should pin down several things. It should seed the three-row example above and call the new method with codigoProceso null and an inactive estado. The return value should be 2, the two formerly active rows should carry the new estado, date and user, and the already-inactive row should keep its old audit values. A second call with the same arguments should return 0. Another case should restrict to proceso 20 and check that only that row changes and the call returns 1. A regression case for the existing single-row update should confirm that it still changes only the row matching all four keys, including when the funcionario has other rows under the same process with different profiles.

No new imports are needed. Query and Session are already imported, and StringBuilder is in java.lang.

@@ -2,8 +2,9 @@
  * Reads and updates FuncionarioProcesoPerfilDTO rows through the current session of the injected
  * SessionFactory, so setSessionFactory must run before any other method. Two lookups return whole
  * entities filtered on fields of the composite id. A third lookup joins to process and profile and
- * projects selected columns, which DtoResultTransformer assembles into new DTOs. The update clears
- * the session and then runs a bulk HQL UPDATE keyed on the four id fields.
+ * projects selected columns, which DtoResultTransformer assembles into new DTOs. Both updates clear
+ * the session and then run a bulk HQL UPDATE: one keyed on the four id fields, the other on company
+ * and funcionario, optionally narrowed to one proceso, for changing every assignment at once.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -52,40 +53,19 @@
 	
 	/**
 	 * This bulk HQL update sets estado and the modification audit fields. The WHERE clause matches
-	 * on compania, funcionario, proceso and perfil.
+	 * on compania, funcionario, proceso and perfil. The statement is built by
+	 * crearActualizacionEstado, which this method narrows with the proceso and perfil conditions.
 	 */
 	public void actualizarFuncionarioProcesoPerfil(FuncionarioProcesoPerfilDTO funcionarioProcesoPerfilDTO) throws CorporativoException {
-		StringBuilder sql = new StringBuilder();
 		Query query = null;
 		try {
 			Session session = sessionFactory.getCurrentSession();
-			// A bulk HQL update writes straight to the database and leaves the session's cached
-			// entities untouched. Clearing the session first detaches them, so later reads in this
-			// session load the row again rather than a stale copy. Any unflushed changes on those
-			// entities are discarded.
-			session.clear();
-
-			sql.append(" UPDATE ").append(FuncionarioProcesoPerfilDTO.class.getName());
-			sql.append(" SET ");
-			sql.append(" estado = :estado, ");
-			sql.append(" fechaModificacion = :fechaModificacion, ");
-			sql.append(" usuarioModificacion = :usuarioModificacion ");
-			sql.append(" WHERE ");
-			sql.append(" codigoFuncionario = :codigoFuncionario");
-			sql.append(" AND codigoProceso = :codigoProceso");
-			sql.append(" AND codigoPerfil = :codigoPerfil");
-			sql.append(" AND codigoCompania = :codigoCompania");
-
-			// The parameters are bound by name, so the order of the setParameter calls below does
-			// not matter.
-			query = session.createQuery(sql.toString());
-			query.setParameter("estado", funcionarioProcesoPerfilDTO.getEstado());
-			query.setParameter("fechaModificacion", funcionarioProcesoPerfilDTO.getFechaModificacion());
-			query.setParameter("usuarioModificacion", funcionarioProcesoPerfilDTO.getUsuarioModificacion());
-			query.setParameter("codigoFuncionario", funcionarioProcesoPerfilDTO.getId().getCodigoFuncionario());
+			query = crearActualizacionEstado(session, funcionarioProcesoPerfilDTO,
+					funcionarioProcesoPerfilDTO.getId().getCodigoCompania(),
+					funcionarioProcesoPerfilDTO.getId().getCodigoFuncionario(),
+					" AND codigoProceso = :codigoProceso AND codigoPerfil = :codigoPerfil");
 			query.setParameter("codigoProceso", funcionarioProcesoPerfilDTO.getId().getCodigoProceso());
 			query.setParameter("codigoPerfil", funcionarioProcesoPerfilDTO.getId().getCodigoPerfil());
-			query.setParameter("codigoCompania", funcionarioProcesoPerfilDTO.getId().getCodigoCompania());
 			// The affected-row count is ignored. A key that matches no row updates nothing and
 			// raises no error.
 			query.executeUpdate();
@@ -96,8 +76,75 @@
 	}
 	
 	/**
+	 * Sets estado and the modification audit fields on every proceso and perfil assigned to the
+	 * funcionario in the company, or only on those of codigoProceso when it is not null. Rows that
+	 * already hold the requested estado are left alone, so their audit fields keep the date and
+	 * user of the change that really set that estado. Only estado, fechaModificacion and
+	 * usuarioModificacion are read from datosModificacion; its id is ignored. Returns the number of
+	 * rows changed.
+	 */
+	public int actualizarEstadoProcesosPerfilesFuncionario(Integer codigoCompania, String codigoFuncionario, Long codigoProceso, FuncionarioProcesoPerfilDTO datosModificacion) throws CorporativoException {
+		Query query = null;
+		int registrosActualizados = 0;
+		try {
+			Session session = sessionFactory.getCurrentSession();
+			StringBuilder condiciones = new StringBuilder();
+			// Comparing with the new estado skips rows that already hold it. A row whose estado is
+			// null never satisfies <>, so it is not changed either.
+			condiciones.append(" AND estado <> :estado");
+			if (codigoProceso != null) {
+				condiciones.append(" AND codigoProceso = :codigoProceso");
+			}
+			query = crearActualizacionEstado(session, datosModificacion, codigoCompania, codigoFuncionario, condiciones.toString());
+			if (codigoProceso != null) {
+				query.setParameter("codigoProceso", codigoProceso);
+			}
+			registrosActualizados = query.executeUpdate();
+			session.flush();
+		} catch (CorporativoException e) {
+			throw new CorporativoException("DAO Error al actualizarEstadoProcesosPerfilesFuncionario", e);
+		}
+		return registrosActualizados;
+	}
+	
+	/**
+	 * Builds the bulk estado update shared by both update methods. It matches on funcionario and
+	 * company, appends condicionesAdicionales to the WHERE clause and binds the shared parameters;
+	 * the caller binds any parameter its extra conditions introduce.
+	 */
+	private Query crearActualizacionEstado(Session session, FuncionarioProcesoPerfilDTO datosModificacion, Integer codigoCompania, String codigoFuncionario, String condicionesAdicionales) {
+		// A bulk HQL update writes straight to the database and leaves the session's cached
+		// entities untouched. Clearing the session first detaches them, so later reads in this
+		// session load the row again rather than a stale copy. Any unflushed changes on those
+		// entities are discarded.
+		session.clear();
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" UPDATE ").append(FuncionarioProcesoPerfilDTO.class.getName());
+		sql.append(" SET ");
+		sql.append(" estado = :estado, ");
+		sql.append(" fechaModificacion = :fechaModificacion, ");
+		sql.append(" usuarioModificacion = :usuarioModificacion ");
+		sql.append(" WHERE ");
+		sql.append(" codigoFuncionario = :codigoFuncionario");
+		sql.append(" AND codigoCompania = :codigoCompania");
+		sql.append(condicionesAdicionales);
+
+		// The parameters are bound by name, so the order of the setParameter calls here and in
+		// the callers does not matter.
+		Query query = session.createQuery(sql.toString());
+		query.setParameter("estado", datosModificacion.getEstado());
+		query.setParameter("fechaModificacion", datosModificacion.getFechaModificacion());
+		query.setParameter("usuarioModificacion", datosModificacion.getUsuarioModificacion());
+		query.setParameter("codigoFuncionario", codigoFuncionario);
+		query.setParameter("codigoCompania", codigoCompania);
+		return query;
+	}
+	
+	/**
 	 * Matches on company and funcionario only, across every proceso and perfil and any estado, and
-	 * returns full entities.
+	 * returns full entities. These are the rows actualizarEstadoProcesosPerfilesFuncionario
+	 * considers when it is given no proceso.
 	 */
 	public Collection<FuncionarioProcesoPerfilDTO> obtenerFuncionarioProcesoPerfil(Integer codigoCompania,String codigoFuncionario) throws CorporativoException {
 		try {
